The advisers screen goes silent in several failure cases and leaves the user looking at a blank list. An empty reply, a reply that is not valid JSON, an unknown result code and a successful reply with an empty adviser list all show no message. Tapping an adviser with no phone number opens the dialer with a meaningless number such as "tel:null". Every way the screen can fail to show advisers should tell the user why, just as codes 0 and 2 already do. A row without a number should never start a call.

Today `addPhoneData` fires a GET for `Configs.ADVISER + "uid/" + uid` and the listener decides what the user sees. There are two explicit messages. Code 0 shows "顾问信息获取失败" and code 2 shows "顾问信息为空". Code 1 goes to `doPhoneDataSuccess`, which parses the "data" array and fills `lvGuwenxinxi`. Around those paths there are several exits that show nothing. The empty-reply check returns with the comment "ignored without any message". The `if / else if` chain stops after code 2, so any other code falls through. The `JSONException` catch only prints a stack trace. In `doPhoneDataSuccess`, `data.size() != 0` has no else branch. Each of these ends on an empty list with no explanation, which looks the same as a screen that is still loading.

The click handler has its own fault. It reads `data.get(position).get("tel")` and concatenates it straight into `"tel:" + phone`. If an adviser map has no "tel" entry, `phone` is null and the dial intent carries "tel:null". An empty string gives plain "tel:". Either way the dialer opens with nothing useful in it. The handler also declares a local `Uri data` that shadows the field of the same name. The comment has to explain that the field is still meant on the line before. That is fragile, and it becomes more fragile once I add a check between those two lines.

I want one consistent rule: when the screen cannot show advisers, it says so with a toast. I reuse the two existing texts and do not invent new wording for the same situations. A failed or unreadable fetch gets "顾问信息获取失败". An empty result gets "顾问信息为空", whether it arrives as code 2 or as code 1 with an empty array. Only the missing-number case needs a new text, "该顾问暂无联系电话". No existing message describes it.

I considered folding the empty-data case into the listener, next to the code checks. I decided against it because `doPhoneDataSuccess` is the only place that parses "data", and the empty case belongs where the list is built. I keep the existing `if` block and add an `else` branch rather than turning it into an early return. The early return would re-indent the whole click handler for no gain. I widen the condition to `data != null && data.size() != 0`. `CommonUtils.parseListKeyMaps` probably returns an empty list rather than null, but I have not confirmed that, and the null check costs nothing.

The unknown result code gets a final `else` that shows the failure toast. `showdiolg` still runs with the label before the code is looked at, exactly as now, so its comment stays true. The `JSONException` catch keeps `printStackTrace` and adds the same failure toast. This covers a missing "result" or "label" key, or a body that is not JSON at all. The empty-reply branch shows the failure toast before returning, and its comment changes to match.

In the click handler I move the null and blank check before the intent is built. A row without a number then creates nothing. I trim the value first so that a number made only of spaces also counts as missing, and so stray whitespace around a real number never reaches the URI. I rename the local `Uri` to `telUri`. That removes the shadowing, and the explanatory comment can shrink to a plain statement of what `data` is. The dial path for a good number is otherwise unchanged: `ACTION_DIAL` with `"tel:" + phone`, then `startActivity`.

Here is a concrete case. A reply of {"result":1,"label":"ok","data":[]} currently calls `showdiolg` with "ok", parses an empty list, skips the `if`, and leaves the list blank without a word. With the new lines the same reply ends in the `else` branch and shows "顾问信息为空", the same as code 2. A second case is a reply with result 3. Today it produces only the `showdiolg` call. Afterwards it also shows "顾问信息获取失败".

For the click path, take a row whose map has "tel" mapped to " 13800000000 ". That row used to dial "tel: 13800000000 " and now dials "tel:13800000000". A row with no "tel" key used to open the dialer on "tel:null". It now shows "该顾问暂无联系电话" and starts no activity.

No caller-facing names change. `onCreate` still reads the "uid" extra and the request URL is built the same way. The launch with uid "2" behaves as before until the reply arrives. The class header comment describes the flow, so I extend it with a sentence about the new feedback. That keeps it from implying that the only outcomes are a filled list or the two coded toasts.

A test should pin down each branch with a stubbed reply. An empty body, malformed JSON and an unknown code should each produce the failure toast. Code 1 with an empty "data" array should produce the empty toast and leave no adapter set. Code 1 with one adviser should fill the list. A tap on that row should fire `ACTION_DIAL` with the trimmed number. A second row lacking "tel" should start no activity and show the missing-number toast.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads uid from the launching intent and starts a GET request. The
  * listener parses the JSON reply and branches on its result code; on code 1 it hands the reply to
  * doPhoneDataSuccess, which fills the list view and installs the dial handler. The data field is
- * set only there and is read later by that click handler.
+ * set only there and is read later by that click handler. Every reply that does not end in a
+ * filled list, and every row without a phone number, is reported with a toast instead of silently.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -60,8 +61,10 @@
 
             @Override
             public void requestSuccess(String json) {
-                // An empty or null reply is ignored without any message.
+                // An empty or null reply counts as a failed fetch, so the user is told instead of
+                // being left with a blank list.
                 if (TextUtils.isEmpty(json)) {
+                    ToastUtils.showLong(ZiXunGuwenActivity.this, "顾问信息获取失败");
                     return;
                 }
                 JLog.e(json);
@@ -78,10 +81,16 @@
                         doPhoneDataSuccess(json);
                     } else if (code == 2) {
                         ToastUtils.showLong(ZiXunGuwenActivity.this, "顾问信息为空");
+                    } else {
+                        // Any other code is an answer this screen does not understand, so it is
+                        // treated as a failed fetch.
+                        ToastUtils.showLong(ZiXunGuwenActivity.this, "顾问信息获取失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves nothing to show, which is a failed fetch too.
+                    ToastUtils.showLong(ZiXunGuwenActivity.this, "顾问信息获取失败");
                 }
             }
 
@@ -96,25 +105,35 @@
     }
 
     private void doPhoneDataSuccess(String json) {
-        // An empty data list leaves the list view with no adapter and no click handler.
+        // An empty or missing data list leaves the list view with no adapter and no click
+        // handler, and is reported the same way as a result code of 2.
         data = CommonUtils.parseListKeyMaps("data", json);
 
-        if (data.size() != 0) {
+        if (data != null && data.size() != 0) {
             adapter = new ZixunGuwenAdapter(data, ZiXunGuwenActivity.this);
             lvGuwenxinxi.setAdapter(adapter);
             lvGuwenxinxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // data is the field, the list of maps; the row position indexes it to read
+                    // the tel entry. A row without a usable number is reported instead of
+                    // opening the dialer on "tel:null" or an empty number.
+                    String phone = data.get(position).get("tel");
+                    if (phone != null) {
+                        phone = phone.trim();
+                    }
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.showLong(ZiXunGuwenActivity.this, "该顾问暂无联系电话");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Here data is still the field, the list of maps, because the local Uri named
-                    // data is declared only on the next line; the row position indexes that list
-                    // to read the tel entry.
-                    String phone = data.get(position).get("tel");
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
+                    Uri telUri = Uri.parse("tel:" + phone);
+                    intent.setData(telUri);
                     startActivity(intent);
                 }
             });
+        } else {
+            ToastUtils.showLong(ZiXunGuwenActivity.this, "顾问信息为空");
         }
     }
 }
